The routines that print a "Now dateTime name is" line do so from a background thread that nobody waits for, so that line can land before or after the routine's other output, differently on each run. startLoopThreads is worse: its limit moves along with its counter, so in practice it never returns and keeps starting threads.

Each name line should appear in a fixed place: before the timestamp or closing message that follows it, and after the progress line in the loop. startLoopThreads should finish after nine passes with all its output printed. Message texts and return values stay as they are.

Four routines share one habit: startDateTrace, startNestedThreads, runNestedPrint and startLoopThreads each write out an anonymous Thread whose body assembles "Now dateTime name is ", "a_" and a number, prints the result, and is then started and forgotten. The number is the only thing that differs between the copies. Nothing ever waits for the thread, and that is the source of the unstable output.

In startDateTrace the outer Runnable starts the inner thread and goes straight on to print the current epoch millis. Whichever thread reaches System.out first wins. One run can give the name line ending in 67429916 and then the millis, the next run the reverse. The comment above the method even states that either order is possible, so this is a known property of the code and not a surprise, but it makes the output impossible to compare between runs.

startNestedThreads has the same race between two name threads, the one for 8500816 and the one for 59191062. The source starts them in that order, yet the order on the console is up to the scheduler. runNestedPrint races its 14701644 line against "Time stood still!", which the outer body prints right after starting the thread. In all three cases the order a reader would expect is simply the order in which the code is written.

startLoopThreads carries a second and more serious fault. The loop begins with i1 at 0 and i2 at 9, and tests i1 < i2. Each pass adds one to i2 in the body and one to i1 in the loop header, so the gap stays at 9. After one pass the values are 1 and 10, after nine passes 9 and 18, and the test holds every time.

The loop ends only when i2 wraps round to a negative number. With a start of 9 that happens on pass 2147483639, where i2 goes past 2147483647. Every one of those passes also starts a thread. A caller that wants the empty HashMap at the end will in practice not get it, and the process may well run short of threads or patience long before then.

The initial value of 9 is the only sensible reading of the intended length, so I keep i2 at 9 and drop the increment. With that, i1 runs from 0 to 8, the body executes nine times, and the test fails at 9 < 9. The return statement that follows is then reached in the ordinary way and still hands back a new HashMap.

For the ordering I want one place that prints a name line from its own thread and comes back only when that thread is done. A private static method, traceName, takes the number, builds the same text, starts the thread and joins it. Being static and private it adds nothing to what other classes can call, and the anonymous Runnables can call it by its plain name. The parameter is declared final so that the inner Runnable may use it at any language level.

I could instead print the name line directly, with no thread at all, and the console would look the same. I decide against it because these are routines about nested threads, and the line coming from a thread of its own is part of what they demonstrate. I could also leave the four bodies alone and put a join after each start, but join throws the checked InterruptedException, and run cannot declare it, so every copy would grow its own try and catch on top of the duplication it already has.

Interruption needs a decision. If the waiting thread is interrupted, traceName catches the exception, sets the interrupt flag again and returns. The name thread is already started, so its line still comes out, only without a guaranteed position. In the loop a flag that stays set makes each later join give up at once, so the remaining passes still run and the method still returns after nine, with looser ordering. I prefer that to throwing, since none of these methods has a way to report it and the result does not depend on the line.

Waiting has a cost that ought to be stated. startLoopThreads now holds its caller until each name thread has printed, where before each pass moved on immediately. For nine short prints that is negligible. A caller that holds the lock on System.out while calling could block the name thread and so itself, but that is an unusual thing to do, and I accept it. For the routines that hand a Thread to threadToDate or threadToMap, the waiting happens inside the outer body, so it only falls on whichever thread runs that body.

The super.run() calls in the old inner threads disappear along with the subclasses. A Thread created without a target does nothing in its own run method, so no behaviour goes with them. The text is unchanged: passing "97557761" still gives "Now dateTime name is a_97557761", because the prefix and the "a_" are appended in traceName exactly as they were in each copy.

Several comments become false and have to follow. The one on startDateTrace says the two lines can appear in either order, and those in startNestedThreads and runNestedPrint say much the same. The loop comment says it only ends on overflow. The class comment claims that each method builds its threads inline and that the parameters are not read, which holds for the public methods but not for traceName, so it has to say so.

As a worked case, take startLoopThreads with any map. Today it prints "Ok, time still moving forward" over and over, with name lines scattered among them, and does not come back in any useful time. With the new loop it prints exactly 18 lines, the progress line and the 97557761 line alternating nine times, and returns an empty HashMap. For runNestedPrint, once the outer thread runs, the 14701644 line always comes first and "Time stood still!" second.

A test should redirect System.out to a buffer, call startLoopThreads, and check the 18 lines in strict alternation as soon as the call returns, with no sleeping; that pins down both the bound and the waiting. A second should call it on a thread whose interrupt flag is already set, and check that it returns and the flag is still set afterwards. For the others the order can be checked once the outer body has run, but whether threadToDate and threadToMap start that thread themselves still has to be checked before writing those tests.

@@ -22,32 +22,21 @@
 import java.util.Map;
 
 /**
- * Each method builds its output or threads inline and mostly returns a value produced by a
- * welsarel helper or a fresh empty object; the parameters are not read.
+ * Each public method builds its output or threads inline, apart from the name lines, which all
+ * come from traceName. It mostly returns a value produced by a welsarel helper or a fresh empty
+ * object, and does not read its parameters.
  */
 public class TimeTraveller{
 
 	/**
-	 * Builds a two-level thread. When the outer Runnable runs, it starts an inner thread that
-	 * prints a fixed name line, then prints the current epoch millis itself, so the two lines can
-	 * appear in either order.
+	 * Builds a two-level thread. When the outer Runnable runs, it has an inner thread print a
+	 * fixed name line, waits for it, and then prints the current epoch millis itself, so the name
+	 * line comes first.
 	 */
 	public Exception startDateTrace(Thread l, boolean bool) {
 		Thread ll = new Thread(new Runnable(){
 				public void run() {
-					Thread l = new Thread() {
-							@Override public void run() {
-								super.run();
-								{
-									StringBuilder zz = new StringBuilder();
-									zz.append("Now dateTime name is ");
-									zz.append("a_");
-									zz.append("67429916");
-									System.out.println(zz.toString());
-								}
-							}
-						};
-					l.start();
+					traceName("67429916");
 					{
 						Date dateTime = new Date();
 						System.out.println(dateTime.getTime());
@@ -58,6 +47,30 @@
 		// The outer thread is passed unstarted, so whether the nested body ever runs depends on
 		// threadToException, whose result is returned unchanged.
 		return StringBuilderHelper.threadToException(ll);
+	}
+
+	/**
+	 * Prints the name line for the given number from a thread of its own and returns once that
+	 * thread has finished, so whatever the caller prints next comes after the line.
+	 */
+	private static void traceName(final String number) {
+		Thread tracer = new Thread(new Runnable() {
+				public void run() {
+					StringBuilder zz = new StringBuilder();
+					zz.append("Now dateTime name is ");
+					zz.append("a_");
+					zz.append(number);
+					System.out.println(zz.toString());
+				}
+			});
+		tracer.start();
+		try{
+			tracer.join();
+		}catch (InterruptedException e){
+			// The line still prints, only its position is no longer certain. The flag is set
+			// again so that the interrupt is not lost on the calling thread.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public Thread printMovingForward(Runnable x) {
@@ -119,36 +132,12 @@
 
 	public Date startNestedThreads(Map info, File file) {
 		// Both inner threads are started from inside the outer Runnable, so they run only if the
-		// outer thread does. Once started they run concurrently, and their two lines can print in
-		// either order.
+		// outer thread does. The second starts once the first has finished, so their two lines
+		// keep this order.
 		return StringBuilderHelper.threadToDate(new Thread(new Runnable() {
 					public void run() {
-						Thread thrd = new Thread() {
-								@Override public void run() {
-									super.run();
-									{
-										StringBuilder zz = new StringBuilder();
-										zz.append("Now dateTime name is ");
-										zz.append("a_");
-										zz.append("8500816");
-										System.out.println(zz.toString());
-									}
-								}
-							};
-						thrd.start();
-						Thread thrd2 = new Thread() {
-								@Override public void run() {
-									super.run();
-									{
-										StringBuilder zz = new StringBuilder();
-										zz.append("Now dateTime name is ");
-										zz.append("a_");
-										zz.append("59191062");
-										System.out.println(zz.toString());
-									}
-								}
-							};
-						thrd2.start();
+						traceName("8500816");
+						traceName("59191062");
 					}
 				}));
 	}
@@ -289,23 +278,11 @@
 	}
 
 	public HashMap runNestedPrint(int i) {
-		// The outer body starts the inner thread before printing its own line, so the two lines
-		// may appear in either order.
+		// The outer body waits for the inner thread before printing its own line, so the name
+		// line comes first.
 		return StringBuilderHelper.threadToMap(new Thread(new Runnable() {
 					public void run() {
-						Thread t = new Thread() {
-								@Override public void run() {
-									super.run();
-									{
-										StringBuilder zz = new StringBuilder();
-										zz.append("Now dateTime name is ");
-										zz.append("a_");
-										zz.append("14701644");
-										System.out.println(zz.toString());
-									}
-								}
-							};
-						t.start();
+						traceName("14701644");
 						System.out.println("Time stood still!");
 					}
 				}));
@@ -338,25 +315,11 @@
 
 	public HashMap startLoopThreads(Map logMsg) {
 		int i2 = 9;
-		// the bound grows with the counter, so the loop only ends on overflow
+		// Runs 9 times. Each pass starts one new thread and waits for it, so the progress line and
+		// the name line alternate.
 		for (int i1 = 0; i1 < i2; i1++) {
 			System.out.println("Ok, time still moving forward");
-			i2++;
-			// A new unjoined thread starts on every pass, so its print interleaves freely with the
-			// loop's own output.
-			Thread thread = new Thread() {
-					@Override public void run() {
-						super.run();
-						{
-							StringBuilder zz = new StringBuilder();
-							zz.append("Now dateTime name is ");
-							zz.append("a_");
-							zz.append("97557761");
-							System.out.println(zz.toString());
-						}
-					}
-				};
-			thread.start();
+			traceName("97557761");
 		}
 		return new HashMap();
 	}
